The reply that ends a cash-in tells callers which denominations were counted and how many pieces of each, but not how much money that makes. Anyone who wants to book or display the deposited sum has to add it up again from the list. The response should offer the total value of the cash it reports, in the same unit as the denominations, with existing results unchanged.

For every Denomination under the first Cash element, the constructor has two plain numbers in hand at the moment it adds to the list: fv, which it passes to IDenomination.getEnumByValue, and piece, parsed from n:Piece. It wraps them in a Denomination and keeps nothing else, so the only thing a caller can get about the cash is the list from getDenominations. The sum is the figure most callers probably want once a cash-in is over, and today each of them has to rebuild it from the list, including handling the null that the list holds when no Cash element is found.

I want the total gathered in the loop rather than worked out later inside a getter. A getter would have to go back through the Denomination objects and turn the enum into a number again, which depends on accessors I would have to check. It would also depend on how getEnumByValue treats a value it does not recognise. In the loop the number the machine sent is still there, so the total rests on the reply itself. A protected field beside denominations, with a getTotalAmount getter next to getDenominations, fits how the class already exposes its data.

Take a reply with 1000 in one piece and 500 in three pieces. At present the list gets two entries and no sum exists anywhere. With the change the list gets the same two entries and getTotalAmount returns 2500. The product needs care: 50000 times 50000 pieces is 2500000000, which does not fit in an int. I therefore widen fv to long before multiplying and keep the field as a long. I do not convert the unit, because dividing by a hundred would build in an assumption about the currency that these lines do not make.

When there is no Cash element the loop never runs and the total stays 0, the same figure an empty Cash element gives. A caller who must tell the two apart still can, since the list is null in the first case and empty in the second, and the comments should say so. A denomination with zero pieces adds nothing to the sum. A missing n:Piece still throws before the sum is touched, as it does now. If one reply could mix currencies, a single sum would mean little; that still has to be checked against the machine's replies, and the getter's comment should state that values are added as sent.

The cash register class builds this response from a document and returns it, and the constructor keeps its signature, so that call is unaffected. The header comment speaks of inherited status fields and one denomination list as all that is kept, so it has to mention the total too. A test should pin down the 2500 case, the 2500000000 case, and a total of 0 both with an empty Cash element and with none, checking the list alongside each.

@@ -1,9 +1,10 @@
 /*
- * Parses the reply that ends a cash-in, keeping inherited status fields and one denomination list.
+ * Parses the reply that ends a cash-in, keeping inherited status fields, one denomination list and
+ * the total value of that list.
  * After the superclass constructor, it reads the first soapenv:Envelope and soapenv:Body and
  * copies n:result from n:EndCashinResponse and the Id, SeqNo, User and SessionID texts. It then
- * converts each Denomination under the first Cash element. getDenominations and toString expose
- * the outcome.
+ * converts each Denomination under the first Cash element and sums face value times pieces.
+ * getDenominations and toString expose the outcome; getTotalAmount gives the sum.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -25,6 +26,12 @@
      * empty Cash element gives an empty list.
      */
     protected ArrayList<Denomination> denominations;
+
+    /**
+     * Sum of n:fv times n:Piece over all entries of denominations, in the unit of n:fv. Stays 0
+     * when there is no Cash element or when it is empty.
+     */
+    protected long totalAmount;
 
     public GloryEndCashInResponse(Document document) throws TransformerException {
         super(document);
@@ -68,6 +75,8 @@
                         // throws NullPointerException.
                         int piece = Integer.parseInt((((Element)( (Element) denomElements.item(x)).getElementsByTagName("n:Piece").item(0)).getFirstChild().getNodeValue()));
                         denominations.add(new Denomination(IDenomination.getEnumByValue(fv), piece));
+                        // Widened before multiplying, so that large counts do not overflow int.
+                        totalAmount += (long) fv * piece;
                     }
                 }
             }
@@ -76,6 +85,17 @@
 
     public ArrayList<Denomination> getDenominations() {
         return denominations;
+    }
+
+    /**
+     * Total value of the cash reported by this reply. Face values are added as the machine sends
+     * them, without any conversion: one piece of 1000 and three of 500 give 2500.
+     *
+     * @return the total in the unit of n:fv; 0 if no cash is reported. To tell a missing Cash
+     * element from an empty one, check whether getDenominations returns null.
+     */
+    public long getTotalAmount() {
+        return totalAmount;
     }
 
     @Override
